The menu and divider bitmaps shared by the install screens count as loaded as soon as the menu bitmap is set, even when it is unfinished or no longer fits. If resizing the menu or preparing the divider fails, later install screens keep a wrongly sized menu or a missing divider, and nothing tries again. If the screen size changes after the first load, both bitmaps keep the old dimensions. A failed load should leave nothing half done and be retried by the next install screen. A changed screen size should get bitmaps that match it, without loading the click sound again.

The whole decision in loadMenuGraphics hangs on one test, whether Menus.bitmaps[0] is null. The comment above it says that null stands for "not loaded" for both bitmaps, and the install screens depend on that. DownloadMenu, PatchMenu, SelectPackageMenu and several others call this method, so whatever state one call leaves behind is what the next screen gets.

The trouble is that the marker is set far too early. Menus.bitmaps[0] receives the freshly decoded menu_large image before it is resized, and the divider is not touched until after that. From the first assignment on, the method claims to be finished while most of the work is still ahead. Anything that throws in between makes that claim permanent, because the next call sees a non-null value and skips the whole block.

Take a 1280x720 screen where memory runs out while the divider is being decoded. Under the present lines Menus.bitmaps[0] already holds the 1280x720 menu and Menus.menuDividerBitmap is still null on a first load. The exception leaves the method, and if something further up survives it, the next install screen calls loadMenuGraphics, finds bitmaps[0] set and returns with no divider. If the resize is what fails instead, bitmaps[0] keeps the decoded size rather than 1280x720, and that is never corrected either. Whether such a failure is survived depends on the callers above, which I still have to check, but this method should not leave a false marker in any case.

The second way the marker misleads is the screen size. Both bitmaps are computed from Screen.getWidth() and Screen.getHeight(), yet the test never looks at them again. The bitmaps live in static fields, and on Android those can outlive a single activity, so a later call can probably meet a different size. Suppose the first load happens at 1920x1080 and a later call at 1280x720. Today the menu stays 1920x1080 and the divider keeps a scale of 1.0 on both axes, where the comment beside the scale factors says about 0.667 is right.

Both symptoms come from the same question being answered badly: is there a finished pair that fits this screen? So I want to answer that question once, properly. The work moves into local variables, menuBitmap and dividerBitmap, and the shared fields change only when both are complete. The divider and the recorded size are stored first and Menus.bitmaps[0] last, so a non-null bitmaps[0] from this method really does mean that the divider was finished too.

With that, the 1280x720 failure plays out differently. The exception still reaches the caller as before, but on a first load Menus.bitmaps[0] is still null afterwards, so the next install screen starts over and gets both bitmaps if memory allows. For the size change, the recorded 1920x1080 no longer equals 1280x720, so both bitmaps are built again: the menu at 1280x720 and the divider at about 0.667. If that rebuild fails, the old complete pair and its old recorded size stay in place, and the next call tries again.

A tempting smaller fix is to test the divider for null next to bitmaps[0]. That catches a missing divider but not one left at its decoded size, and it says nothing about the screen. Another is to catch the failure and reset both fields, which would throw away a usable old pair during a rebuild and still leave intermediate states in shared fields while the work runs. Finishing in locals makes the cleanup unnecessary.

For the size check I considered comparing Menus.bitmaps[0].getWidth() with the screen directly. That needs no extra state, but Menus is shared with more than the install screens, and other code probably fills bitmaps[0] with an image of its own choosing. An install screen opened then would replace that image merely because its width differs. Recording the size for which this method built its pair avoids that: a recorded width of 0 means that this method has no pair of its own in place, and whatever sits in bitmaps[0] is accepted, as it is today.

That makes unloadMenuGraphics part of the fix. It sets both bitmaps to null, and GameThread calls it. If the recorded size survived the unload, a bitmap set later by other code would be measured against a size that has nothing to do with it. Clearing the width and height there keeps the record tied to the pair it describes. Code that nulls bitmaps[0] directly without the unload would leave the record behind; that only matters if it then stores its own bitmap and the screen changes, which I accept.

The click sound needs care. SoundManager.loadClickOnly runs today whenever the block is entered, which means only when bitmaps[0] is null. Now the block is also entered for a size change, and loading the sound again there would be a new side effect with no purpose, so I keep that call behind the same null test. After a failed first load it does run again on the retry, which already happens today when the very first decode fails.

Reading the screen size once at the top also matters a little. The check, the resize, the scale factors and the recorded values then all use the same numbers, so the record cannot disagree with what was built. The printed widths keep their text, though they now come from the local bitmap. I do not recycle the old bitmaps on a rebuild, since a menu that is still on screen may be drawing them; the price is that both pairs are briefly in memory together.

A test should make the divider step fail once and assert that Menus.bitmaps[0] is still null afterwards and that a second call fills both fields. Another should load at 1920x1080, switch to 1280x720, and expect a 1280x720 menu with no second loadClickOnly call. Two calls at one size should leave the same bitmap objects in place. Finally, a bitmap stored from outside after an unload should survive a load call whatever its dimensions.

@@ -4,7 +4,8 @@
  * quit. Choosing install opens SelectPackageMenu for the OUYA and CHINA stores, and
  * SelectStorageMenu for all others. The class also holds the static loadMenuGraphics and
  * unloadMenuGraphics pair, which the other install menus call to share Menus.bitmaps[0] and the
- * divider bitmap.
+ * divider bitmap. The two bitmaps are put in place together once both are finished, and they are
+ * built again when the screen size is no longer the one they were built for.
  */
 package ep2.littlekillerz.ringstrail.menus.install;
 
@@ -29,6 +30,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The screen size for which loadMenuGraphics built the shared menu bitmaps. Both are 0 while no
+	// pair built there is in place.
+	private static int menuGraphicsWidth = 0;
+	private static int menuGraphicsHeight = 0;
+
 	public InstallerMenu()
 	{
 		super(0);
@@ -37,7 +43,7 @@
 		
 
 		// Loads the shared menu bitmaps before this menu's background, only if they are not loaded
-		// yet.
+		// yet or were built for another screen size.
 		loadMenuGraphics();
 		
 		Bitmap bitmap = null;
@@ -98,26 +104,59 @@
 		Screen.setPackageToScreen();
 	}
 	
+	// Tells whether the shared bitmaps can be used as they are on a screen of the given size.
+	private static boolean hasCurrentMenuGraphics(int screenWidth, int screenHeight)
+	{
+		// loadMenuGraphics sets Menus.bitmaps[0] last, so null stands for "not loaded" for both
+		// bitmaps.
+		if(Menus.bitmaps[0] == null)
+		{
+			return false;
+		}
+		// Without a recorded size the bitmap was not built by loadMenuGraphics. It is left alone,
+		// whatever its dimensions are.
+		if(menuGraphicsWidth == 0)
+		{
+			return true;
+		}
+		return menuGraphicsWidth == screenWidth && menuGraphicsHeight == screenHeight;
+	}
+	
 	public static void loadMenuGraphics()
 	{
-		// A null Menus.bitmaps[0] stands for "not loaded" for both bitmaps, so repeated calls load
-		// them once.
-		if(Menus.bitmaps[0] == null)
+		int screenWidth = Screen.getWidth();
+		int screenHeight = Screen.getHeight();
+
+		// Repeated calls load the bitmaps once, as long as the screen keeps its size.
+		if(!hasCurrentMenuGraphics(screenWidth, screenHeight))
 		{
-			SoundManager.loadClickOnly(RT.context);
+			// A rebuild for another screen size does not need the click sound again.
+			if(Menus.bitmaps[0] == null)
+			{
+				SoundManager.loadClickOnly(RT.context);
+			}
+
 			// The scale factors compare the screen with 1920x1080; a 1280x720 screen gives about
 			// 0.667 on each axis. The divider is scaled by these factors, while the main menu
 			// bitmap is resized straight to the screen dimensions.
-			float scaleX = (float)Screen.getWidth()/1920.0f;
-			float scaleY = (float)Screen.getHeight()/1080.0f;
+			float scaleX = (float)screenWidth/1920.0f;
+			float scaleY = (float)screenHeight/1080.0f;
 			
-			Menus.bitmaps[0] = BitmapUtil.loadBitmap(R.raw.menu_large);
-			System.out.println("Menus.bitmaps[0]="+Menus.bitmaps[0].getWidth());
-			Menus.bitmaps[0] = BitmapUtil.resizeBitmap(Menus.bitmaps[0],Screen.getWidth(), Screen.getHeight());
-			System.out.println("Menus.bitmaps[0]="+Menus.bitmaps[0].getWidth());
+			// Both bitmaps are finished in local variables first. If a step fails, the shared
+			// fields keep what they had and the next call tries again.
+			Bitmap menuBitmap = BitmapUtil.loadBitmap(R.raw.menu_large);
+			System.out.println("Menus.bitmaps[0]="+menuBitmap.getWidth());
+			menuBitmap = BitmapUtil.resizeBitmap(menuBitmap, screenWidth, screenHeight);
+			System.out.println("Menus.bitmaps[0]="+menuBitmap.getWidth());
 
-			Menus.menuDividerBitmap = BitmapUtil.loadBitmap(R.raw.menu_screen_divider);
-			Menus.menuDividerBitmap = BitmapUtil.scaleBitmap(Menus.menuDividerBitmap, scaleX, scaleY);	
+			Bitmap dividerBitmap = BitmapUtil.loadBitmap(R.raw.menu_screen_divider);
+			dividerBitmap = BitmapUtil.scaleBitmap(dividerBitmap, scaleX, scaleY);
+
+			// Menus.bitmaps[0] comes last, because it marks the load as finished.
+			Menus.menuDividerBitmap = dividerBitmap;
+			menuGraphicsWidth = screenWidth;
+			menuGraphicsHeight = screenHeight;
+			Menus.bitmaps[0] = menuBitmap;
 		}
 	}
 	
@@ -127,5 +166,9 @@
 		// Clearing bitmaps[0] makes the next loadMenuGraphics reload both bitmaps.
 		Menus.bitmaps[0] = null;
 		Menus.menuDividerBitmap = null;
+		// The recorded size belongs to the bitmaps just dropped. Bitmaps that other code sets later
+		// must not be measured against it.
+		menuGraphicsWidth = 0;
+		menuGraphicsHeight = 0;
 	}
 }
